The seat map model gives screens only a flat list of seats in whatever order the server sends them. Every screen that draws a seat grid has to group the entries by row and column itself, find how many rows and columns to lay out, and look up the seat at a given position. The model should offer this directly: the seats arranged by row and then column in ascending order, the grid's extent, and lookup by position. Seats that share a position, or that lack position keys, should be handled predictably.

The model holds three things: room info, film info and a `List<SeatsBean>` named `seats`. Each `SeatsBean` carries `rowNum` and `columnNum` as ints, plus seat number, id, type and status. The only way to reach the seats is `getSeats()`, which hands back the list exactly as it was deserialized. The comment on `SeatsBean` already admits the gap: seats are not nested by row, so drawing a grid means grouping the entries by `rowNum` and `columnNum`.

That grouping is the model's own job. Every seat selection screen has to turn a flat list into rows of cells, and every such screen would repeat the same loop. The seat selection screen already iterates over `data.getSeats()` directly, and it probably builds its own placement from that. If the order of entries in the response ever changes, each hand-written grouping has to cope separately. Putting one well-defined arrangement on the model fixes the rules in one place.

I want three capabilities on the outer `CinemaSeatModel`. The first is a grid view of the seats: a sorted map from row number to a sorted map from column number to seat. The second is lookup of the seat at a given row and column. The third is the highest row and column numbers, which a view needs in order to size itself. All of them sit next to `getSeats()` and read the same `seats` field, so nothing about deserialization changes.

I choose `SortedMap<Integer, SortedMap<Integer, SeatsBean>>` built on `TreeMap` over a two-dimensional array. The row and column numbers come from the server, and nothing in this class says they start at 1 or are dense. An array would need an offset and would leave holes for aisles, while a sorted map keeps only the positions that exist and still iterates in ascending order, which is what drawing needs. Both levels are wrapped in `Collections.unmodifiableSortedMap`, so a caller cannot corrupt the grid, and the grid is rebuilt on every call. I deliberately do not store it in a field. `getSeats()` returns the live list, so a stored grid could go stale if a caller changed that list, and a new field would also run into deserialization concerns. Rebuilding is linear in the number of seats, which is small for a hall.

Duplicate positions need a rule. If two entries share a row and column, the grid can hold only one of them. I keep the first one in list order, using a `containsKey` check before `put` so that later duplicates never overwrite it. `getSeatAt` scans the list front to back and returns the first match, so both views agree on which seat wins. That agreement matters more than the particular choice, because a screen may draw from the grid and then resolve a tap with `getSeatAt`.

The comment on the position fields says a seat lacking either key reads as 0 rather than null. I do not invent a meaning for 0 or drop those seats. They simply land in row 0 or column 0 of the grid, which sorts before any positive row. That is honest about what the data says, and I extend that comment so readers know where such seats end up. Null entries in the list, which a JSON array containing `null` would produce, are skipped everywhere rather than causing a crash in the middle of building the grid. A missing `seats` array leaves the field null. In that case the grid is empty, `getSeatAt` returns null, and the max helpers return 0. This mirrors "nothing to draw" rather than throwing.

For the extents I add `getMaxRowNum` and `getMaxColumnNum`. Each starts at 0 and takes the maximum over non-null seats, and the comments say they return 0 when there are no seats. `getMaxColumnNum` looks across all rows, not one row, because a view laying out a fixed-width grid needs the widest row. I do not add minimum helpers. The grid's first key already gives the lowest row, and the task is about sizing a layout, not full statistics.

To keep the position test in one place, `SeatsBean` gains a small `isAt(int rowNum, int columnNum)` method that compares both fields. `getSeatAt` uses it. The grid groups by the raw getters because it needs the row key on its own. The method is public because screens that already loop over `getSeats()` may want the same check.

A worked example helps. Suppose the list is A at row 1 column 2, B at row 1 column 1, C at row 2 column 1, and D at row 1 column 1. Today `getSeats()` returns [A, B, C, D], and a screen must sort and group them itself. With the change, `getSeatGrid()` gives row 1 mapping column 1 to B and column 2 to A, and row 2 mapping column 1 to C. D is dropped from the grid because B came first at that position. `getSeatAt(1, 1)` returns B, `getSeatAt(3, 1)` returns null, `getMaxRowNum()` is 2 and `getMaxColumnNum()` is 2.

A second example covers a seat E whose JSON lacks `rowNum` but has `columnNum` 5. It reads as row 0 column 5. The grid gets a row 0 entry ahead of row 1 holding E at column 5, `getSeatAt(0, 5)` returns E, and `getMaxColumnNum()` becomes 5. Today the same seat is just one more element of the list, and its odd row shows up only if a screen notices it.

Nothing existing changes. `getRoominfo`, `getInfo` and `getSeats` keep their signatures and return the same objects, and `RoominfoBean` and `InfoBean` stay as they are. The starter for the submit screen still receives the same beans, and the seat selection screen's loop over `getSeats()` compiles and behaves as before. The new imports are `Collections`, `Map`, `SortedMap` and `TreeMap` from `java.util`, next to the existing `List`. The header comment and the `SeatsBean` comment both describe the flat list as the only shape, so I update them to mention the grid view, which would otherwise read as false.

A test should pin down several things. The grid iterates rows and columns in ascending order whatever the list order is. The first entry wins on a shared position, both in the grid and in `getSeatAt`. Null entries and a null list give an empty grid, a null lookup and zero extents. Seats without position keys appear under 0. Both the outer and inner maps reject `put` with `UnsupportedOperationException`. The max helpers should also be checked on a ragged layout where the widest row is not the first one.

@@ -1,13 +1,19 @@
 /*
  * Describes one screening's seat map. It holds room info (cinema, show, hall, prices, start time
  * and duration), the film shown, and a flat list of seats with row and column numbers, seat
- * number, id, type and status codes. RoominfoBean and InfoBean are Serializable, so they can go
+ * number, id, type and status codes. The seats can also be read back as a grid ordered by row and
+ * column, looked up by position, and measured for the highest row and column numbers.
+ * RoominfoBean and InfoBean are Serializable, so they can go
  * into an Intent or Bundle, while the outer model and SeatsBean are not.
  */
 package com.telvinor.hb.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class CinemaSeatModel {
 
@@ -25,6 +31,81 @@
 
     public List<SeatsBean> getSeats() {
         return seats;
+    }
+
+    /**
+     * Groups the flat seat list into rows. The outer map is keyed by rowNum and the inner maps by
+     * columnNum, both in ascending order. When two seats share a position the first one in the
+     * list is kept. Null entries are skipped and a missing seat list gives an empty grid. The grid
+     * is rebuilt on every call and cannot be modified.
+     */
+    public SortedMap<Integer, SortedMap<Integer, SeatsBean>> getSeatGrid() {
+        SortedMap<Integer, SortedMap<Integer, SeatsBean>> grid = new TreeMap<>();
+        if (seats != null) {
+            for (SeatsBean seat : seats) {
+                if (seat == null) {
+                    continue;
+                }
+                SortedMap<Integer, SeatsBean> row = grid.get(seat.getRowNum());
+                if (row == null) {
+                    row = new TreeMap<>();
+                    grid.put(seat.getRowNum(), row);
+                }
+                if (!row.containsKey(seat.getColumnNum())) {
+                    row.put(seat.getColumnNum(), seat);
+                }
+            }
+        }
+        for (Map.Entry<Integer, SortedMap<Integer, SeatsBean>> entry : grid.entrySet()) {
+            entry.setValue(Collections.unmodifiableSortedMap(entry.getValue()));
+        }
+        return Collections.unmodifiableSortedMap(grid);
+    }
+
+    /**
+     * Returns the seat at the given row and column, or null if no seat has that position. When
+     * several seats share the position the first one in the list is returned, as in the grid.
+     */
+    public SeatsBean getSeatAt(int rowNum, int columnNum) {
+        if (seats == null) {
+            return null;
+        }
+        for (SeatsBean seat : seats) {
+            if (seat != null && seat.isAt(rowNum, columnNum)) {
+                return seat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the highest rowNum among the seats, or 0 when there are none.
+     */
+    public int getMaxRowNum() {
+        int max = 0;
+        if (seats != null) {
+            for (SeatsBean seat : seats) {
+                if (seat != null && seat.getRowNum() > max) {
+                    max = seat.getRowNum();
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the highest columnNum among the seats of all rows, or 0 when there are none.
+     */
+    public int getMaxColumnNum() {
+        int max = 0;
+        if (seats != null) {
+            for (SeatsBean seat : seats) {
+                if (seat != null && seat.getColumnNum() > max) {
+                    max = seat.getColumnNum();
+                }
+            }
+        }
+        return max;
     }
 
     public static class RoominfoBean implements Serializable {
@@ -94,14 +175,14 @@
     }
 
     /**
-     * Seats are not nested by row, so drawing a grid means grouping the entries by rowNum and
-     * columnNum.
+     * Seats arrive as a flat list that is not nested by row. getSeatGrid, getSeatAt,
+     * getMaxRowNum and getMaxColumnNum on the outer model arrange them by rowNum and columnNum.
      */
     public static class SeatsBean {
 
         /**
          * rowNum and columnNum are ints, so a seat that lacks either key reads as 0 rather than
-         * null.
+         * null, and it is placed in row or column 0 of the grid.
          */
         private int rowNum;
         private int columnNum;
@@ -121,6 +202,13 @@
             return columnNum;
         }
 
+        /**
+         * Tells whether this seat sits at the given row and column.
+         */
+        public boolean isAt(int rowNum, int columnNum) {
+            return this.rowNum == rowNum && this.columnNum == columnNum;
+        }
+
         public String getSeatNo() {
             return seatNo;
         }
